Changing a sort or category label updates the RadioButton but can leave the label sent on the next tap stale. This happens when the RadioButtons are not at even child positions of the top bar, or after the fragment's view has been rebuilt. The next tap should always broadcast the label the button currently shows.

Each RadioButton child of rgtop gets a SortItemClick, and that object carries its child index and a label. A tap broadcasts onShowSortList with that label. toggleSortMenu then sets the new text on the button and also has to update the matching clicks entry, because the next tap will send it. Today the entry is found with clicks.get(index/2). That only works when the buttons sit at child positions 0, 2, 4, with one non-button child between each pair.

Two situations break this. First, a top bar with adjacent buttons at children 0, 1, 2. An event for index 2 then updates clicks.get(1), which is child 1's entry, so the wrong button later sends the new label. Index 1 updates entry 0. Second, initialize runs again whenever the view is rebuilt, and it already resets mBlurBitmap for that reason. But it appends to clicks without clearing it. After a second initialize there are six entries, and index 2 resolves to entry 1. That entry belongs to the old view's listener, so the live listener keeps sending the old label.

Each SortItemClick already stores its own child index, so I look the entry up by matching that field instead of doing arithmetic on the position. This works for any arrangement of non-button children. Keeping the division but adjusting it would just swap one layout assumption for another. The lookup alone still would not handle the rebuilt view, because the first match would be the stale entry. So initialize also clears clicks before filling it, and each child index then has exactly one live entry. The comment on the clicks field describes the index/2 scheme, so I rewrite it to say entries are found by the index they carry.

Take buttons at 0, 2, 4 on a fresh view. Index 2 updates the same entry as before, so the existing layout behaves identically. With buttons at 0, 1, 2, index 2 now updates child 2's entry rather than child 1's. onReqHospitalCate's call with index 0 still reaches the first entry. An index with no matching entry would already fail earlier, at the RadioButton cast or at setText, so the loop needs no extra handling. A test should rebuild the view, fire onHideSortList for a button, then tap it and check the broadcast text.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * One entry per RadioButton child of rgtop, in child order; toggleSortMenu reaches them by
-     * child index / 2.
+     * One entry per RadioButton child of rgtop, in child order; toggleSortMenu finds an entry by
+     * the child index it carries.
      */
     List<SortItemClick> clicks = new ArrayList<>(3);
 
@@ -151,6 +151,9 @@
     {
         // Drops any snapshot from an earlier view so the first blur captures this list.
         mBlurBitmap = null;
+        // Entries from an earlier view belong to buttons that are gone; start clean so each child
+        // index has exactly one entry.
+        clicks.clear();
         rgtop = (RadioGroup) mRoot.findViewById(R.id.rg_top);
         list = (PullToRefreshListView) mRoot.findViewById(R.id.list);
         mAdapter = new ItemAdapter();
@@ -449,9 +452,14 @@
         // index is an rgtop child index and must point at a RadioButton, or the cast fails.
         RadioButton rb1 = (RadioButton) rgtop.getChildAt(index);
         rb1.setText(text);
-        // Child index / 2 finds the matching clicks entry, which lines up only when the
-        // RadioButtons sit at even child positions, e.g. children 0, 2, 4 map to entries 0, 1, 2.
-        clicks.get(index/2).text = text;
+        // The clicks entry is matched by the child index it carries, so the next tap sends the new
+        // label wherever the RadioButtons sit among rgtop's children.
+        for (SortItemClick click : clicks) {
+            if (click.index == index) {
+                click.text = text;
+                break;
+            }
+        }
 
         // Arrow up while the sort list is open, down once it is closed.
         if (up) {
